The closed-task history is hard to read. Every entry repeats its full date, so a task that moved through several statuses in one day shows the same date on every line. The day boundaries, where the real story of the task lies, disappear in that repetition. When the server answers with success but an empty list, the history area is just blank, and it looks as if the screen failed to load. The history should be laid out by day, with each date shown once above that day's entries. An empty history should say plainly that no status changes were recorded.

Today the success branch of onResponse walks model.getData() and appends one line per entry of the form "date time  name: status", separated by newlines. It then trims the result and sets it on historyTv. Each entry stands alone, so the start date is printed again on every line, and nothing marks where one day ends and the next begins. If the data list is empty, the builder stays empty and historyTv is set to an empty string. The user then sees an empty area with no toast, because the toast only covers a null body or a status other than 1.

I want consecutive entries that share a start date grouped under a single header line holding that date. Each entry under it is indented and keeps the rest of today's shape: "time  name: status". A blank line separates one day's group from the next. When the list is empty, historyTv shows a fixed notice instead of nothing.

I could sort the entries by date first so each date appears exactly once. That would mean parsing getStartDate and getStartTime in a format this code never states, and it would override the order the server sends, which is probably already chronological for a history endpoint. So I only group runs of consecutive equal dates. If a date comes back after a different date, it simply gets a second header. That is honest about the server's order and needs no parsing.

The formatting moves out of the anonymous callback into a static, package-private method, buildHistory, that takes the entries and returns the finished text. This keeps the callback short. It also lets a unit test call the formatting directly with a few Datum instances, with no activity, binding or network involved. I type the parameter as Iterable of Tasklistsmodel.Datum. The existing for-each only shows that getData() returns something iterable, and Iterable fits a List or an ArrayList without a new import. The empty notice becomes a constant field next to binding, so a test can compare against it instead of repeating the literal.

For the date key I use String.valueOf(d.getStartDate()). A null date then groups as "null", which is the same text the current StringBuilder.append already prints for a null value. The header comparison works on that string, and lastDate starts as null, so the first entry always opens a header. The blank separator is appended only when lastDate is already set, so the text never starts with an empty line. The final trim removes only the trailing newline after the last entry. The first line is always a date header without leading spaces, so trim cannot eat the two-space indent of an entry. A null data list throws in the loop exactly as it does now, and I leave that alone.

Take two entries on the same day: (01-02-2024, 10:00, A, Open) and (01-02-2024, 11:30, B, Closed). Today this gives "01-02-2024 10:00  A: Open\n01-02-2024 11:30  B: Closed". With the new layout it gives "01-02-2024\n  10:00  A: Open\n  11:30  B: Closed". If a third entry (02-02-2024, 09:15, C, Reopened) follows, the text continues with "\n\n02-02-2024\n  09:15  C: Reopened". An empty list gives "" today and "No status changes recorded" afterwards.

Nothing about the request changes. The service name, PREF_TID, PREF_TASSIGNBY, the progress bar handling and both toasts stay as they are. Callers that start the screen with an Intent, and the test that checks the class, are unaffected. The file header comment says the entries are joined one per line into historyTv, which is no longer true, so I rewrite that sentence. The inline comment about an empty list leaving the view blank also goes, replaced by one that matches the new behaviour.

A test should pin down four cases through buildHistory. Same-day entries share one header and are indented. A change of date inserts exactly one blank line before the new header. A date that reappears after another gets its own header again. An empty iterable returns "", which is what makes the callback fall back to the notice. Constructing Datum in a plain JVM test is probably straightforward, since it looks like a simple response model, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a closed task and builds its status history as text. The header comes from
  * Taskdetails_act.show. One history request is keyed by the task id and assigner from preferences.
- * Its entries are joined one per line into historyTv. The progress bar is shown before the request
- * and dismissed in both callbacks.
+ * Its entries are grouped under one header line per run of equal start dates, each entry indented
+ * below its date, with a blank line between dates; an empty list shows a short notice instead. The
+ * progress bar is shown before the request and dismissed in both callbacks.
  */
 package com.calvanex.securityguarding;
 
@@ -24,6 +25,8 @@
 /** A closed task (read-only) and its history: who set which status, and when. */
 public class Closedtaskdetail_act extends BaseActivity {
     Closedtaskdetailbind binding;
+    /** Shown in historyTv when the server succeeds but returns no history entries. */
+    static final String NO_HISTORY = "No status changes recorded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +48,9 @@
                 // A null body and any status other than 1 both end in the same "No Record Found"
                 // toast.
                 if (model != null && model.getStatus() == 1) {
-                    StringBuilder history = new StringBuilder();
-                    // Each entry becomes one line of the form "date time  name: status", with two
-                    // spaces before the name.
-                    for (Tasklistsmodel.Datum d : model.getData())
-                        history.append(d.getStartDate()).append(' ').append(d.getStartTime()).append("  ").append(d.getName())
-                                .append(": ").append(d.getTaskStatus_Name()).append('\n');
-                    // trim drops the newline after the last entry; an empty data list leaves the
-                    // view blank.
-                    binding.historyTv.setText(history.toString().trim());
+                    String history = buildHistory(model.getData());
+                    // An empty data list shows a notice instead of leaving the view blank.
+                    binding.historyTv.setText(history.isEmpty() ? NO_HISTORY : history);
                 } else {
                     Toast.makeText(Closedtaskdetail_act.this, "No Record Found", Toast.LENGTH_SHORT).show();
                 }
@@ -66,4 +63,29 @@
             }
         });
     }
+
+    /**
+     * Builds the history text: a header line with the start date for each run of consecutive
+     * entries sharing that date, each entry below it as "  time  name: status", and a blank line
+     * between dates. Entries keep the server's order, so a date that comes back after another
+     * date gets a header again. Returns an empty string when there are no entries.
+     */
+    static String buildHistory(Iterable<Tasklistsmodel.Datum> data) {
+        StringBuilder history = new StringBuilder();
+        String lastDate = null;
+        for (Tasklistsmodel.Datum d : data) {
+            String date = String.valueOf(d.getStartDate());
+            if (!date.equals(lastDate)) {
+                if (lastDate != null)
+                    history.append('\n');
+                history.append(date).append('\n');
+                lastDate = date;
+            }
+            history.append("  ").append(d.getStartTime()).append("  ").append(d.getName())
+                    .append(": ").append(d.getTaskStatus_Name()).append('\n');
+        }
+        // trim drops the newline after the last entry; the first line is a date header, so no
+        // entry indent is lost.
+        return history.toString().trim();
+    }
 }
